When a higher wheel moves, the linked lower wheels hold on to their numeric position, cut back to the end of the new list. If the new list starts at a different entry, the user's choice silently changes: "Mar" at the top of a short month list turns into "Jan" in a full one, although "Mar" is still on offer. Callers should be able to ask that a lower wheel stay on the same entry whenever the new list contains it, and fall back to today's behaviour when it does not. This must be opt-in, with existing pickers unaffected.

When wheel 1 moves, listener1 takes wheel2.getCurrentItem() and caps it at the last index of the sublist for the new position. listener2 does the same for wheel 3. Both treat the selection as a bare number. That works when sibling sublists line up, or when they have nothing in common and any position will do. It goes wrong when sublists overlap but are shifted, because the same number then stands for a different entry.

Month lists show it well. Say the first year offers Mar, Apr, May and the second offers Jan, Feb, Mar, Apr, May. With wheel 2 at 0 on Mar, moving to the second year compares 0 with 4, keeps 0 and lands on Jan. Going back from Apr at 3, the check 3 >= 2 holds and the wheel goes to 2, which is May. Both times the month the user picked exists in the new list and is dropped anyway.

With the option on, the first move looks up Mar in the new list and finds it at 2, and the second finds Apr at 1. If wheel 2 stands on Jan at 0 and the user moves to the first year, Jan is absent there, so the old rule applies and the wheel stays at 0, on Mar. With the option off, every one of these cases gives the numbers it gives now.

To match by entry I need the old entry, and by the time a listener runs the holder no longer knows it. listener1 receives only wheel 1's new index, and nothing in these lines records the previous one. Remembering the previous wheel 1 index would be one way, but every path that positions the wheels would have to maintain it, and wheel 3 would need a pair of indexes. Remembering the sublist each lower wheel currently shows is simpler: together with the wheel's position it gives the entry directly.

That record is only useful if it never drifts from what the wheel displays. Lower adapters are installed in setData, in both listeners and in setCurrentItemsInternal, so I route all of those through two small methods that store the list and set the adapter together. The noLinkage branch for wheel 3 goes through the same method even though it never looks up an entry, so that no path is an exception to the rule. The option can then be switched on at any time, because the lists are tracked whether or not it is set.

Order matters in the listeners. The new position has to be worked out before the new sublist is recorded, otherwise the old entry would be looked up in the wrong list. For a three-level picker, listener1 replaces only the record for wheel 2. When it chains into listener2, the record for wheel 3 still holds the third list that was on display, so wheel 3 can follow its own entry after wheel 2 has settled.

Both listeners can share one position rule, which I put in keepPosition. Its last line is the same comparison as today: a position at or beyond size minus one becomes size minus one. An empty sublist therefore still yields -1 as it does now. The entry lookup runs only when the option is on, a list has been recorded and the position lies inside it, so an unexpected position falls through to the old rule instead of throwing.

Repeated entries need some care. If a list holds "-", "a", "-" and the wheel stands at 2, a plain indexOf returns 0 and the wheel would jump even when the list is the same one. So I first check whether the new list has an equal entry at the current position and keep the position if it does. Only otherwise does the first equal entry win. Checking through a one-element subList with contains also copes with null entries without a separate branch.

Matching rests on equals. Strings work as they are, but an option class that does not override equals matches only when the same instance appears in both sublists; otherwise the wheel uses the index rule. I say so on the setter, since that is where a caller would look. The setter also says that the option has no effect with noLinkage, because that mode sends the lower wheels to 0 by design and I don't want two settings competing. Whatever builds the picker will probably need to pass the choice on to this class, which still has to be checked.

A test should pin down the two month moves with the option off, giving 0 and 2, and with it on, giving 2 and 1, plus the fallback for Jan. It should also cover a third level whose entry shifts when wheel 1 moves, the list with repeated entries staying at 2, and a move made straight after setCurrentItems, since that path must record the lists it shows too. The indexes handed to the select listener should agree with the wheels in each case.

@@ -39,6 +39,11 @@
      * positions.
      */
     private boolean noLinkage;
+    /** When true, linked lower wheels follow their entry into a new sublist, not their index. */
+    private boolean keepEntries;
+    // The sublists that wheels 2 and 3 show now, needed to look up their current entries.
+    private List<T> shownItems2;
+    private List<T> shownItems3;
     private OnOptionsSelectListener selectListener;
 
     private View view;
@@ -69,12 +74,12 @@
 
         if(items2!=null){
             //选项2
-            wheel2.setAdapter(new ArrayWheelAdapter<T>(items2.get(0)));
+            showItems2(items2.get(0));
         }
         wheel2.setCurrentItem(wheel2.getCurrentItem());//初始化时显示的数据
         if(items3!=null){
             //选项3
-            wheel3.setAdapter(new ArrayWheelAdapter<T>(items3.get(0).get(0)));
+            showItems3(items3.get(0).get(0));
         }
         wheel3.setCurrentItem(wheel3.getCurrentItem());//初始化时显示的数据
 
@@ -109,17 +114,14 @@
                     return;
                 }
 
-                // When linked, wheel 2 keeps its position, clamped to the last entry of the new
-                // sublist: at position 5 with a new 3-entry sublist, it moves to 2. With noLinkage
-                // it goes to 0.
+                // When linked, wheel 2 keeps its position or its entry, see keepPosition. With
+                // noLinkage it goes to 0.
+                List<T> next = OptionsWheelHolder.this.items2.get(index);
                 if(!noLinkage){
-                    opt2Select = wheel2.getCurrentItem();
-                    if (opt2Select >= OptionsWheelHolder.this.items2.get(index).size() - 1) {
-                        opt2Select = OptionsWheelHolder.this.items2.get(index).size() - 1;
-                    }
-                }
-
-                wheel2.setAdapter(new ArrayWheelAdapter<T>(OptionsWheelHolder.this.items2.get(index)));
+                    opt2Select = keepPosition(wheel2.getCurrentItem(), shownItems2, next);
+                }
+
+                showItems2(next);
                 wheel2.setCurrentItem(opt2Select);
                 // With a third level, the call chains into listener2, which rebuilds wheel 3 for
                 // the new pair and does the reporting. Otherwise the pair is reported here.
@@ -146,18 +148,18 @@
                     index = index >= OptionsWheelHolder.this.items2.get(opt1Select).size() - 1 ? OptionsWheelHolder.this.items2.get(opt1Select).size() - 1 : index;
 
                     if(!noLinkage){
-                        // Wheel 3 keeps its position, clamped to the last entry of the new
-                        // sublist, the same way wheel 2 does in listener1.
-                        int opt3Select = wheel3.getCurrentItem();
-                        opt3Select =opt3Select >= OptionsWheelHolder.this.items3.get(opt1Select).get(index).size() - 1? OptionsWheelHolder.this.items3.get(opt1Select).get(index).size() - 1 :opt3Select;
-                        wheel3.setAdapter(new ArrayWheelAdapter<T>(OptionsWheelHolder.this.items3.get( wheel1.getCurrentItem()).get(index)));
+                        // Wheel 3 keeps its position or its entry, the same way wheel 2 does in
+                        // listener1.
+                        int opt3Select = keepPosition(wheel3.getCurrentItem(), shownItems3,
+                                OptionsWheelHolder.this.items3.get(opt1Select).get(index));
+                        showItems3(OptionsWheelHolder.this.items3.get( wheel1.getCurrentItem()).get(index));
                         wheel3.setCurrentItem(opt3Select);
                         if (selectListener != null) {
                             selectListener.onOptionsSelectChanged(wheel1.getCurrentItem() ,index ,opt3Select);
                         }
                     }else {
                         // With noLinkage, wheel 3 always restarts at 0.
-                        wheel3.setAdapter(new ArrayWheelAdapter<T>(OptionsWheelHolder.this.items3.get( wheel1.getCurrentItem()).get(index)));
+                        showItems3(OptionsWheelHolder.this.items3.get( wheel1.getCurrentItem()).get(index));
                         wheel3.setCurrentItem(0);
                         if (selectListener != null) {
                             selectListener.onOptionsSelectChanged(wheel1.getCurrentItem() ,index ,0);
@@ -284,13 +286,50 @@
             wheel1.setCurrentItem(option1);
         }
         if (items2 != null) {
-            wheel2.setAdapter(new ArrayWheelAdapter<T>(items2.get(option1))); // 初始化时显示的数据
+            showItems2(items2.get(option1)); // 初始化时显示的数据
             wheel2.setCurrentItem(option2);
         }
         if (items3 != null) {
-            wheel3.setAdapter(new ArrayWheelAdapter<T>(items3.get(option1).get(option2))); // 初始化时显示的数据
+            showItems3(items3.get(option1).get(option2)); // 初始化时显示的数据
             wheel3.setCurrentItem(option3);
         }
+    }
+
+    /**
+     * When true, a lower wheel stays on the same entry, compared with equals, if the new sublist
+     * contains it, and otherwise keeps its index. Off by default; no effect with noLinkage.
+     */
+    public void setKeepEntries(boolean keepEntries) {
+        this.keepEntries = keepEntries;
+    }
+
+    private void showItems2(List<T> items) {
+        shownItems2 = items;
+        wheel2.setAdapter(new ArrayWheelAdapter<T>(items));
+    }
+
+    private void showItems3(List<T> items) {
+        shownItems3 = items;
+        wheel3.setAdapter(new ArrayWheelAdapter<T>(items));
+    }
+
+    /**
+     * Position for a linked lower wheel that goes from the shown sublist to the next one. Without
+     * a matching entry the index is clamped: 5 with a new 3-entry sublist becomes 2.
+     */
+    private int keepPosition(int position, List<T> shown, List<T> next) {
+        if (keepEntries && shown != null && position >= 0 && position < shown.size()) {
+            T entry = shown.get(position);
+            // With repeated entries, an equal one at the same position wins over the first one.
+            if (position < next.size() && next.subList(position, position + 1).contains(entry)) {
+                return position;
+            }
+            int match = next.indexOf(entry);
+            if (match >= 0) {
+                return match;
+            }
+        }
+        return position >= next.size() - 1 ? next.size() - 1 : position;
     }
 
     public void setDividerColor(int dividerColor){
